A polyline can only grow once it is drawn. Vertices can be added and the last one dragged, but a vertex that was placed by mistake cannot be taken back. The user's only options are to delete the whole object and redraw it, or to live with the stray corner.

A polyline should be able to drop its most recent vertex, so a wrong click can be undone while drawing. It should also be able to drop whichever vertex the user clicks on, using the same click tolerance that already decides whether the line itself was hit.

A polyline must never fall below two vertices.

Today the vertex list of a polyline only grows. `addPoint` appends a vertex and rebuilds the shape. `setLastPoint` overwrites the final element so the rubber-band end can follow the mouse. Nothing shortens `controlPoints`. The only way to get rid of a misplaced corner is to throw the whole object away. That is an awkward gap for a shape that is built one click at a time.

I want two operations.

The first drops the most recent vertex. It is the natural undo for a click while drawing. Each `addPoint` appends an element that the following drags move through `setLastPoint`. Removing that element puts the polyline back in the state it had before the click, where the previous element is the one being dragged. Nothing else in the drawing protocol has to change for this to work.

The second drops the vertex the user clicks on. It is the editing case, where the polyline is finished and one corner is unwanted.

Both must respect the floor the rest of the class already relies on. `setShape` reads elements 0 and 1 directly, and `draw` reads elements `size() - 2` and `size() - 1` for the arrows. So a polyline with fewer than two vertices would throw as soon as it is rebuilt or drawn. Each removal refuses, and returns false, when only two vertices remain. It returns true when it actually removes something, so the caller knows whether to repaint or beep. This floor also covers the doubled starting point from the second constructor. At that stage the list holds exactly two entries, so neither operation touches it.

The click tolerance is the other piece. `isPointOnShape` widens the click into a box running from x − 3 to x + 3 and y − 3 to y + 3, and the literals 3 and 6 sit directly in that line. Picking a vertex should feel the same as picking an edge. So I pull the half-width into one private constant and build the box from it: x − tolerance and y − tolerance, with width and height twice the tolerance. The box is numerically the same as before, 3 and 6, so edge hits behave exactly as they do now. I also correct the comment above that line so it refers to the constant instead of fixed numbers.

For vertex picking I use the same box, checking each axis against the tolerance. A circular radius would disagree with the edge test at the corners of the box, which would be confusing.

Several vertices can fall inside the box, either because corners are close together or because vertices coincide. In that case the nearest one by `Point.distance` wins. On equal distances the later index wins, so a doubled point gives up its most recent copy first.

I keep the search in one private helper that returns an index or −1. `removeVertexAt` uses it, and so does a small public `isPointOnVertex` that a canvas can call for cursor feedback before deleting anything.

I considered hanging vertex removal on `isPointOnShape` instead. An edge hit says nothing about which vertex is meant, though, and a click near a corner belongs to two edges. A dedicated vertex lookup is the honest test.

I also considered rebuilding from the shape through `setControlPoints` after removal. The vertices are the source of truth here, though, and `setShape` already rebuilds the path from them. So each removal just edits `controlPoints` and calls `setShape`, exactly as `addPoint` does.

Nothing else needs to change. `getSaveBundle` puts the live `controlPoints` vector into the bundle, so a shortened polyline saves as a shorter list in the format the loader already reads. `clone` copies whatever vertices exist.

For a worked example, take the vertices (60,100), (90,140), (120,110).

A click at (91,138) is 1 pixel off in x and 2 in y, both within 3. It selects index 1 at a distance of about 2.24. After removal the polyline runs straight from (60,100) to (120,110), and the method returns true. Today the same click can only select the whole object.

A click at (95,140) is 5 pixels off in x, outside the box, so nothing is removed and the result is false. Calling the last-vertex removal on the original three points leaves (60,100), (90,140). A second call returns false and the list stays at two.

A test should pin the box boundary: a click 3 pixels off on one axis picks the vertex, and a click 4 pixels off does not. It should check that both removals stop at two vertices and return false there. It should confirm that the rebuilt shape no longer passes through a removed corner. Finally, it should check that `isPointOnShape` still accepts and rejects the same clicks as before.

@@ -18,6 +18,11 @@
  */
 public class PolylineObject extends GraphicObject {
     /**
+     How many pixels, along each axis, a click may be from an edge or a vertex and still hit it.
+     */
+    private static final int HIT_TOLERANCE = 3;
+    
+    /**
      Constructs a new polyline object.
      */
     public PolylineObject(Color c, Color bgc, Vector p, Vector cPoints, BasicStroke bs, int arrows) {
@@ -89,18 +94,75 @@
     }
     
     /**
+     Removes the most recently entered vertex and rebuilds the shape.
+     A polyline always keeps at least two vertices, so nothing is removed
+     when only two are left. Returns true if a vertex was removed.
+     */
+    public boolean removeLastVertex() {
+        if (controlPoints.size() <= 2) return false;
+        controlPoints.removeElementAt(controlPoints.size() - 1);
+        setShape();
+        return true;
+    }
+    
+    /**
+     Removes the vertex nearest to clickedPoint, if one lies within the hit tolerance,
+     and rebuilds the shape. Nothing is removed when only two vertices are left.
+     Returns true if a vertex was removed.
+     */
+    public boolean removeVertexAt(Point clickedPoint) {
+        if (controlPoints.size() <= 2) return false;
+        int index = findVertexIndex(clickedPoint);
+        if (index < 0) return false;
+        controlPoints.removeElementAt(index);
+        setShape();
+        return true;
+    }
+    
+    /**
      Returns true if clickedPoint is ON an edge of this object's shape (though not within it, i.e., false if in the shape's interior).
      */
     public boolean isPointOnShape(Point clickedPoint) {
-        // The click is widened into a 6 by 6 box centred on the point, so a click within 3 pixels
-        // of an edge still hits it.
-        Rectangle2D.Double pointBounds = new Rectangle2D.Double(clickedPoint.getX() - 3, clickedPoint.getY() - 3, 6, 6);
+        // The click is widened into a box centred on the point, HIT_TOLERANCE pixels each way,
+        // so a click that close to an edge still hits it.
+        Rectangle2D.Double pointBounds = new Rectangle2D.Double(clickedPoint.getX() - HIT_TOLERANCE,
+        clickedPoint.getY() - HIT_TOLERANCE, 2 * HIT_TOLERANCE, 2 * HIT_TOLERANCE);
         
         boolean pointOnShape = false;
         // Touching the path without lying wholly inside it counts as a hit, so a click deep in the
         // region the polyline encloses does not select it.
         if (shape.intersects(pointBounds) && !shape.contains(pointBounds)) pointOnShape = true;
         return pointOnShape;
+    }
+    
+    /**
+     Returns true if clickedPoint is within the hit tolerance of one of this object's vertices.
+     */
+    public boolean isPointOnVertex(Point clickedPoint) {
+        return findVertexIndex(clickedPoint) >= 0;
+    }
+    
+    /**
+     Returns the index of the vertex nearest to clickedPoint, or -1 if no vertex
+     lies within HIT_TOLERANCE pixels of it along both axes, the same box that
+     isPointOnShape uses.
+     */
+    private int findVertexIndex(Point clickedPoint) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < controlPoints.size(); index++) {
+            Point vertex = (Point)controlPoints.elementAt(index);
+            if (Math.abs(vertex.getX() - clickedPoint.getX()) > HIT_TOLERANCE) continue;
+            if (Math.abs(vertex.getY() - clickedPoint.getY()) > HIT_TOLERANCE) continue;
+            double distance = vertex.distance(clickedPoint);
+            // On equal distances, as with coincident vertices, the later one wins so the most
+            // recent vertex is removed first.
+            if (distance <= nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     
     /**
